The identify result screen shows a name, a score and a description, but its code offers no way to take that text out of the app. Someone who wants to send a friend what the animal is has to retype it. Pressing and holding any of the three texts should put the whole result on the clipboard as plain text: name, then score, then description, each starting on its own line and reading just as on screen, with blank parts left out. The user should get one short confirmation that the copy happened. What the screen displays must not change.

The screen is read-only today. The header comment says it plainly: the image, name, description and score are filled in once, in onCreate. The one listener near the place where the data gets loaded is the back button, which calls finish(). The useful part of an identification is text, and text is what people want to pass on, so a copy action is the smallest thing that makes the result usable outside the app.

I want a gesture rather than a new button. A button needs a layout change, an icon and a position in the title bar, and a long press on text is already how Android users expect to copy. The drawback is that nothing on the screen advertises it. I accept that for a convenience feature, and a visible button can call the same function later if one is wanted.

The other obvious route is to make the three text views selectable. That gives the platform's selection handles, but selection stays within one view, so collecting name, score and description takes three rounds of copying and pasting. One action that copies everything fits the need better. If the layout already marks any of these views as selectable, a listener that consumes the long press probably takes over from the selection handles there, so the layout has to be checked for that.

For the content, I read the text back from tvName, tvScore and tvDescription instead of going to the IdentifyBean again. The reason is the score: onCreate has two branches that write it, one appending a percent sign to the raw value and the other multiplying by 100 and formatting to two decimals. Building the clipboard text from the bean means repeating that choice or restructuring it. Reading the views guarantees that the copied score is the displayed one. It also avoids keeping the bean in a field. The listeners can be set before the data is loaded, because the views are only read when the press happens.

Take a result named "Red panda" with a score of 0.9532 that goes through the formatting branch, and the description "A small mammal." Under the present lines the score view shows "95.32%", and holding a finger on it triggers nothing that this code sets up. With the new lines the views show the same text, and a long press on any of them puts "Red panda", "95.32%" and "A small mammal." on the clipboard, each on its own line.

The description is the part most likely to be blank, for an animal without an encyclopedia entry. Joining the parts blindly would leave a dangling empty line, so I filter blank parts first; the example above then gives just "Red panda" and "95.32%". The score text always ends in a percent sign in both branches, so the joined text is never empty and needs no separate check for that.

Confirmation needs some care. Android 13, API level 33, and later show their own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show the toast only below 33. I compare with the number instead of a named version constant, since the name only resolves if the project compiles against a recent enough SDK, which I would otherwise have to confirm. The toast text is Chinese, in line with the Chinese comments around it, and sits inline; moving it to string resources is a separate step.

A test should launch the activity with a known result, long-press each of the three views in turn, and check that the primary clip is the same each time: name, score and description in that order. A second case with an empty description should yield exactly two lines. It is also worth asserting that the score line equals the text of tvScore for one value from each branch, since that equality is the reason for reading from the views.

@@ -2,10 +2,18 @@
  * Shows the outcome of one identify request: the image stored at the path in the "key_img_file"
  * extra, and the name, description and score from the IdentifyBean serialized in the
  * "key_identify_result" extra. Everything is filled in once, in onCreate.
+ *
+ * A long press on the name, the description or the score copies all three to the clipboard as
+ * plain text, in the form they have on screen.
  */
 package com.oblaria.animal.ui.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.KoinViewUtils
@@ -46,6 +54,15 @@
         KoinViewUtils.setOnClick(binding.ivBack) {
             finish()
         }
+        // 长按文字复制识别结果
+        // The three views share one action, so it does not matter which of them is pressed.
+        listOf(binding.tvName, binding.tvDescription, binding.tvScore).forEach { view ->
+            view.setOnLongClickListener {
+                copyResultToClipboard()
+                // The long press is consumed here.
+                true
+            }
+        }
         // 显示数据
         val localImgPath = intent.getStringExtra("key_img_file")
         Glide.with(binding.ivIdentify).load(localImgPath).into(binding.ivIdentify)
@@ -65,4 +82,28 @@
         }
     }
 
+    /**
+     * Puts the name, the score and the description on the clipboard, each starting on its own
+     * line. Blank parts are left out.
+     */
+    private fun copyResultToClipboard() {
+        // Read back from the views, so the copied score has the same percentage form as the
+        // displayed one.
+        val resultText = listOf(
+            binding.tvName.text,
+            binding.tvScore.text,
+            binding.tvDescription.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("identify_result", resultText))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "识别结果已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
